Each time Current_FontDBVersion changes, the adapter starts using a new database file name, but the files from earlier versions stay in the FontDBFiles folder. They are never read again and keep taking storage on the device. DeleteOldDBFile looks meant for this, but its body is empty. When the font adapter is set up, it should remove font database files from earlier versions, including the SQLite side files next to them. The current file must be left alone. A failed asset copy should also clean up fully, not just remove the main file.

Today the fonts adapter builds its file name by joining "EvveVikFontInfo", Current_FontDBVersion and ".sqlite". The comment on the version constant says that changing it makes the adapter look for a new file. That is the whole upgrade mechanism: the next version copies a fresh asset under a new name. Nothing ever removes the old name, though. Every past version's database stays in DirectoryPath plus "FontDBFiles/" for good. The only method that looks meant for this, DeleteOldDBFile(InitialPath, FileName), is public and static and does nothing at all.

I want the cleanup to happen in exactly one place: where the fonts adapter is created inside getDBAdapterInstance. That branch already knows the folder and the current file name. It only runs when the cached instance is missing or ForceCreate is set, so the folder scan happens once per process in the normal case, not on every call. The Arabizer caller passes 0 and its storage directory and gets the cached adapter back. That stays exactly as it is. The only new effect is that stale files disappear from the folder as a side effect of the first call.

I give DeleteOldDBFile its literal meaning and keep its signature: delete the file FileName inside InitialPath. Since other code may already call it, I don't change its parameters. I also don't stretch it into "keep this one, delete the rest", which its name doesn't say. Beyond the main file, it also removes "-journal", "-wal" and "-shm" files with the same name. SQLite can leave those next to a database, and deleting only the main file would leave orphans behind. Files that don't exist are fine, because File.delete simply returns false.

The scan goes into a separate private helper that takes the folder and the current name. It lists the folder and passes each outdated font file to DeleteOldDBFile. A file counts as outdated when it is a regular file, starts with the fonts prefix, ends with ".sqlite", and is not equal to the current name. listFiles returns null when the folder doesn't exist yet, which is the normal state on a fresh install before copyDataBase has created it. The helper then just returns.

An example with the current version "_v_2_1". Say the folder holds EvveVikFontInfo_v_2_0.sqlite, EvveVikFontInfo_v_2_0.sqlite-journal and EvveVikFontInfo_v_2_1.sqlite. Under the present lines all three stay forever. Under the new lines, the first call deletes the _v_2_0 database and its journal, and EvveVikFontInfo_v_2_1.sqlite stays. A file such as notes.txt in the same folder is never touched, because it fails the prefix check.

To avoid spelling the name out twice, I move the prefix, the ".sqlite" extension and the "FontDBFiles/" folder into private constants. The constructor then uses the same folder constant that the cleanup uses. The joined name still comes out as "EvveVikFontInfo_v_2_1.sqlite", so the file the adapter opens and the stored layout don't change. The constructor comment about DirectoryPath needing a trailing separator is still true, so I only reword it to name the constant. I also extend the comment on Current_FontDBVersion to say that files of older versions are now removed.

The failure path in copyDataBase currently deletes only new File(outFileName), which is DB_Path plus DB_Name. I switch it to DeleteOldDBFile(DB_Path, DB_Name). That deletes the same main file, because DB_Path ends with the folder separator and File(parent, child) resolves to the same path. It also clears any side files, so a half-written copy can't leave a journal behind that a later open might pick up. The exception is still rethrown exactly as before. I update the comment above it to match.

Some edge cases I accept. An orphaned side file whose main database was deleted earlier by something else is not matched, because its name doesn't end with ".sqlite". Going after those would mean guessing at more name patterns. Any other file in this folder that happens to start with the fonts prefix and end with ".sqlite" would be treated as outdated. The folder belongs to this adapter alone, so that is probably fine. With ForceCreate, the scan runs again, but it never touches the current file, so an adapter still open on it is safe. The version is a compile-time constant, so two live versions can't exist in one process.

I considered scanning inside copyDataBase instead. That method only runs when a copy is needed. An existing install that already has the current file would then never get cleaned. Creating the adapter is the step every caller goes through.

A test should build a temporary directory whose FontDBFiles folder holds an older versioned database with a journal, the current database, and an unrelated file. It should call getDBAdapterInstance with ForceCreate and check that only the current database and the unrelated file remain. A second case should point at a directory without the folder and check that no exception comes out. A third should call DeleteOldDBFile directly and check that the named file and its side files are gone while siblings stay.

@@ -17,9 +17,26 @@
 public class DBAdapter extends DataBaseAdapter {
 
 	/**
-	 * Part of the database file name, so changing it makes the adapter look for a new file.
+	 * Part of the database file name, so changing it makes the adapter look for a new file. Font
+	 * database files carrying an older version are removed when the fonts adapter is created.
 	 */
 	private static final String Current_FontDBVersion = "_v_2_1";
+
+	/**
+	 * Common start and end of every font database file name; the version sits between them.
+	 */
+	private static final String FontDB_NamePrefix = "EvveVikFontInfo";
+	private static final String FontDB_NameSuffix = ".sqlite";
+
+	/**
+	 * Folder below the caller's directory that holds the database files.
+	 */
+	private static final String DB_SubFolder = "FontDBFiles/";
+
+	/**
+	 * Side files SQLite may leave next to a database; they are deleted together with it.
+	 */
+	private static final String[] DB_SideFileSuffixes = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * All three constants are 0, so the START..END range and the fonts type name the same single
@@ -31,7 +48,33 @@
 
 	private static DBAdapter mFontsDataDBConnection;
 
+	/**
+	 * Deletes the database file FileName inside the folder InitialPath, together with any SQLite
+	 * side files next to it. Files that do not exist are skipped.
+	 */
 	public static void DeleteOldDBFile(String InitialPath, String FileName) {
+		new File(InitialPath, FileName).delete();
+		for (String Suffix : DB_SideFileSuffixes)
+			new File(InitialPath, FileName + Suffix).delete();
+	}
+
+	/**
+	 * Removes font database files left behind by earlier values of Current_FontDBVersion, keeping
+	 * only CurrentFileName. A missing folder is left as it is.
+	 */
+	private static void DeleteOutdatedFontDBFiles(String FolderPath, String CurrentFileName) {
+		File[] Files = new File(FolderPath).listFiles();
+		if (Files == null)
+			return;
+
+		for (File OldFile : Files) {
+			String Name = OldFile.getName();
+			if (!OldFile.isFile() || !Name.startsWith(FontDB_NamePrefix) || !Name.endsWith(FontDB_NameSuffix))
+				continue;
+			if (Name.equals(CurrentFileName))
+				continue;
+			DeleteOldDBFile(FolderPath, Name);
+		}
 	}
 
 	public static synchronized DBAdapter getDBAdapterInstance(Context context, int DBFile, String DirectoryPath) {
@@ -48,8 +91,11 @@
 
                     switch (DBFile) {
                         case DB_FILETYPE_FONTS_DATA:
-                            if ((mFontsDataDBConnection == null) || ForceCreate)
-                                mFontsDataDBConnection = new DBAdapter(context, "EvveVikFontInfo" + Current_FontDBVersion + ".sqlite", DBFile, DirectoryPath);
+                            if ((mFontsDataDBConnection == null) || ForceCreate) {
+                                String FontDBName = FontDB_NamePrefix + Current_FontDBVersion + FontDB_NameSuffix;
+                                DeleteOutdatedFontDBFiles(DirectoryPath + DB_SubFolder, FontDBName);
+                                mFontsDataDBConnection = new DBAdapter(context, FontDBName, DBFile, DirectoryPath);
+                            }
                             db = mFontsDataDBConnection;
                             break;
                     }
@@ -60,8 +106,8 @@
 	}
 
 	private DBAdapter(Context context, String DB_Name, int DB_FileType, String DirectoryPath) {
-		// 'FontDBFiles/' is appended directly, so DirectoryPath must end with a path separator.
-		super(context, DB_Name, DirectoryPath + "FontDBFiles/", DB_FileType);
+		// DB_SubFolder is appended directly, so DirectoryPath must end with a path separator.
+		super(context, DB_Name, DirectoryPath + DB_SubFolder, DB_FileType);
 			LogCatTag	= DB_Name;
 	}
 
@@ -115,10 +161,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// On failure the partial output file is closed and deleted, then the error is rethrown
-			// as an IOException.
+			// On failure the partial output file is closed and deleted along with any SQLite side
+			// files, then the error is rethrown as an IOException.
 			try { myOutput.close(); } catch (IOException ignored) { }
-			new File(outFileName).delete();
+			DeleteOldDBFile(DB_Path, DB_Name);
 			throw (e instanceof IOException) ? (IOException) e : new IOException(e);
 		}
 		finally {
